The video preview on the crop screen plays once and cannot be controlled. There is no way to pause it to look at a frame or to watch it again after it ends. If the user switches away and comes back, it stays stopped and nothing brings it back to where it was. Before publishing, people want to check the clip properly. Tapping the video should pause or resume it, and a finished preview should play again from the start. Returning to the screen should pick up at the same point, and keep playing only if it was playing before.

Today `initData` reads the `mCurrentVideoPath` extra, shows it in `tv_video_path`, and if it is not null installs an error listener, sets the path on `mVideoView` and calls `start()`. `onClick` handles only `iv_back` and `btn_confirm`. `onPause` calls `super.onPause()` and then `mVideoView.pause()`. There is no `onResume`, no completion listener, and the video view has no click listener. The preview therefore runs exactly once. Once the player reaches the end it stays on the last frame, and the screen has no control that can start it again.

Leaving the screen is worse. `onPause` pauses the player, but nothing in this class ever calls `start()` again. On return the preview just sits there. The platform `VideoView` probably also releases its player when its surface goes away and reopens the file when the surface comes back. If so, the position is lost too. The screen exists so the user can review the clip before confirming, so a preview that cannot be paused, replayed or resumed falls short of its one job.

I want the video surface itself to be the control, because the layout offers nothing else to tap. `R.id.video_view` is already the view's id, and the class already implements `View.OnClickListener` with a switch on ids. So I register `this` as the click listener on `mVideoView` and add a `video_view` case. That case pauses when `isPlaying()` is true and calls `start()` otherwise. I only register the listener inside the existing `mVideoPath != null` block. With no path there is nothing to play, and the view stays inert as it is now.

Replay after the end needs one more piece. I add a `MediaPlayer.OnCompletionListener`, alongside the existing anonymous error listener, that calls `mVideoView.seekTo(0)`. The finished preview then rests on its first frame, and a tap plays it from the beginning. It also keeps the position at 0 for the pause handling below, so a completed clip is not later resumed at its last millisecond. I considered `setLooping` through the prepared listener, but endless looping would take away the quiet rest state a reviewer wants after watching once. Rewinding on completion and letting the tap restart it fits better.

For leaving and returning I keep two fields, `mPlaybackPosition` and `mResumePlayback`. In `onPause`, after `super.onPause()` and before the existing `mVideoView.pause()`, I record whether the view is playing and its current position. The order matters: after `pause()` the view would always report not playing. I read these in `onPause` rather than later because the surface is still alive at that point, so `getCurrentPosition()` is still meaningful. The new `onResume` first calls `super.onResume()`. If there is a path and the stored position is above 0, it calls `seekTo` with it; `VideoView` probably keeps that seek until the reopened player is prepared. If `mResumePlayback` was set, it calls `start()` and clears the flag.

On the very first `onResume` after creation, both fields are still at their defaults, 0 and false. Nothing is sought or started, and the `start()` in `initData` stays the only one. When the user confirms, `btn_confirm` calls `stopPlayback()` before `finish()`. The `onPause` that follows then sees a view that is not playing, and it does not matter what it stores because the activity is going away. The result code `RESULT_CODE_EDIT_VIDEO`, the `outputVideoPath` extra and the back behaviour stay exactly as they are, so the publishing screen that starts this activity sees no difference. A file the player cannot open still leaves the view empty. A tap on it calls `start()` on a view in its error state, which does nothing visible.

Two examples for a 20-second clip. First, the user leaves while it plays at 8 s. Today `onPause` pauses it and, after coming back, the preview stays stopped with no way to restart it. With the change, `onPause` stores position 8000 with `mResumePlayback` true, and `onResume` seeks to 8000 and starts, so playback continues from 8 s. Second, the user taps at 5 s, then leaves and returns. Tapping is impossible today. With the change the tap pauses it, `onPause` stores 5000 with `mResumePlayback` false, and `onResume` seeks back to 5 s and leaves it paused until the next tap.

The class comment describes the screen as one that plays the video and returns its path on confirm. I extend it with two sentences on tapping to pause and resume, on replay after the end and on leaving and returning, so the description stays true. Nothing outside the class has to change. No new imports are needed, since `MediaPlayer` and `View` are already imported.

A test should open the screen with a video path and check three things. A click on `video_view` flips `isPlaying()` both ways. After completion a click restarts playback from position 0. Pausing and resuming the activity keeps the position, and keeps the paused or playing state the user left it in. A test without the path extra should check that clicks on the video do nothing and that the confirm result is unchanged.

@@ -18,6 +18,10 @@
  * result code (the request code the video publisher starts it with, which it checks in place of
  * RESULT_OK). Back returns nothing.
  *
+ * Tapping the video pauses or resumes the preview; a finished preview rests on its first frame
+ * and plays again from the start on the next tap. Leaving the screen keeps the position, and
+ * playback carries on after returning only if it was playing when the screen was left.
+ *
  * No video cropping library is available on this build, so this screen does not crop: the path
  * it returns is the chosen path unchanged.
  */
@@ -27,6 +31,10 @@
 
     private VideoView mVideoView;
     private String mVideoPath;
+    /** Position in milliseconds recorded when the screen was left. */
+    private int mPlaybackPosition;
+    /** Whether the preview was playing when the screen was left. */
+    private boolean mResumePlayback;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -58,6 +66,14 @@
                     return true;
                 }
             });
+            // A finished preview goes back to its first frame so the next tap replays it.
+            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mVideoView.seekTo(0);
+                }
+            });
+            mVideoView.setOnClickListener(this);
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.start();
         }
@@ -68,6 +84,13 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.video_view:
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                } else {
+                    mVideoView.start();
+                }
                 break;
             case R.id.btn_confirm:
                 mVideoView.stopPlayback();
@@ -82,6 +105,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumePlayback = mVideoView.isPlaying();
+        mPlaybackPosition = mVideoView.getCurrentPosition();
         mVideoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoPath != null && mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            mVideoView.start();
+        }
+    }
 }
